A quote object holds more than anyone can read back. QuoteFetcher stores amplitude, buy, sell and twelve trend codes, but only changeTrend has a getter. A detail screen therefore cannot show bid, ask, amplitude or any per-price colour.

The trend codes are bare 0/1/2 numbers. Each screen works them out and reads them by hand. Prices are text, and every caller parses them in its own way, some of which throw on empty text.

Wanted:
- every stored field can be read;
- trend codes have names;
- there is one shared rule for turning a difference or a pair of prices into a trend;
- a price can be read as a number without risk of an exception.

The quote class is a plain holder with paired accessors, but the pairs are incomplete. Amplitude, buy and sell have setters and no getters. Of the twelve int trend fields, only changeTrend can be read. The field comment says so plainly: only changeTrend has a getter. QuoteFetcher fills all of these, calling setAmplitude, setBuy, setChangePercentTrend, setBuyTrend and setAmplitudeTrend among others. Every one of those values is then carried through the Bundle and thrown away, because nothing can get it back out. The gap sits in this class, not in the fetcher or the screens.

The second weakness is the trend encoding. The class Javadoc documents 0 up, 1 down, 2 flat, and that is all there is. PriceFA derives a change trend with its own ternary, change > 0 ? 0 : change < 0 ? 1 : 2, and then reads it back by comparing getChangeTrend() to 1. Every new screen would repeat that rule and those literals. A slip, such as swapping 0 and 1, would compile silently and colour a falling price as rising. Naming the three codes once, here, where the encoding is defined, is the obvious fix.

The third weakness is parsing. Every price is a preformatted string, and the header comment stresses that no arithmetic happens in the class. Callers do arithmetic anyway. QuoteFetcher guards getOpen() and getLast() with an equals("") check before Double.parseDouble. ChargeAlertPriceIS calls Float.parseFloat(getChangePercent()) with no guard, so a null or empty percent there throws. One tolerant reader in the class would give all of them the same, safe behaviour.

I keep the stored form exactly as it is. The fields stay strings holding the fetched text, and the trend fields stay ints with the same 0/1/2 meaning. The class is Serializable with a fixed serialVersionUID, and its copies travel in Bundles. Adding static final constants and methods adds nothing to the serialized form, so existing copies and existing callers see no difference. Converting the fields to doubles was the alternative the "no arithmetic" comment invites reconsidering. I reject it: it would change the stored format, break every setter call in QuoteFetcher, and lose the formatting the list relies on.

For the trend codes I add TREND_UP, TREND_DOWN and TREND_FLAT as public static final ints with the values 0, 1 and 2. Their Javadoc notes that any code other than up or down counts as flat, matching how QuoteAdapter already colours rows. I update the class Javadoc to name them while keeping the numbers visible. I also rewrite the trend-field comment, since "only changeTrend has a getter" becomes false once the getters exist.

The shared rule comes in two forms. trendOf(double) maps a signed difference to a code. It returns TREND_UP when the difference is above zero, TREND_DOWN when below, and TREND_FLAT otherwise. The "otherwise" case takes in zero and NaN, because both comparisons are false for NaN. That is exactly PriceFA's ternary, so replacing it later changes no result. For a change of 0.35 the ternary gives 0 and trendOf gives TREND_UP, which is 0. For a change of -0.35 both give 1. For 0 both give 2.

trendOf(String, String) compares a price text with a reference text, which is the common case of a price against the last close. I compare the two parsed values directly instead of subtracting them. That way two equal texts such as "12.50" and "12.50" are flat by construction, with no dependence on rounding. If either side is NaN, the result is TREND_FLAT. A missing price should not colour a row up or down.

parsePrice is the tolerant reader:
- null gives NaN;
- text that is empty after trimming gives NaN;
- otherwise it tries Double.parseDouble and turns a NumberFormatException into NaN.

I choose NaN over 0 on purpose. QuoteFetcher maps an empty open to 0, but 0 is a real-looking price. It would make an empty last compare as far below any close. NaN instead makes trendOf fall back to flat, and callers can test it with Double.isNaN.

One edge case needs stating. Double.parseDouble accepts things like "NaN" and "Infinity" and rejects grouping commas. A price formatted as "1,234.50" therefore reads as NaN and compares flat rather than guessing at a locale. I leave that as is, because the formatter the fetcher uses for percents appears to produce plain two-decimal text.

Around parsePrice I add three value getters for the prices callers actually parse: getLastValue, getLastCloseValue and getChangePercentValue. Each is a one-line delegation to parsePrice on its field. For example, if the fetcher stores last as "12.50", getLast() still returns "12.50" and getLastValue() returns 12.5. If it stores "", getLast() still returns "" and getLastValue() returns NaN, where a bare Double.parseDouble would throw. A changePercent of null would make ChargeAlertPriceIS throw today. getChangePercentValue() returns NaN for it instead, though that service keeps its current call until someone moves it over.

Getters also go in for the write-only fields: getAmplitude, getBuy and getSell, plus the eleven missing trend getters. getPriceTrend sits next to setPriceTrend. The others sit as one group just before setChangePercentTrend rather than scattered one per setter. They are trivial, and grouping keeps the readable surface easy to scan. No existing name changes. The getters return exactly what the setters stored, including 0 for a trend field that an older serialized copy never had. That 0 reads as TREND_UP, which is also what such a copy gives through getChangeTrend today.

The header comment needs a touch. It says no arithmetic happens here, which stays true of the stored values: nothing rewrites a field. But the class now offers a numeric reading on request, so I say that explicitly. I also note that the constants leave the serialized form alone. The comment on start, middle, end and draw stays accurate and needs nothing.

A test should pin down the following:
- trendOf(double) gives TREND_UP for 0.35, TREND_DOWN for -0.35, and TREND_FLAT for 0.0 and for Double.NaN;
- trendOf("12.50", "12.80") is TREND_DOWN, trendOf("12.80", "12.50") is TREND_UP, and trendOf("12.50", "12.50") is TREND_FLAT;
- trendOf("", "12.80") and trendOf(null, "12.80") are TREND_FLAT;
- parsePrice returns NaN for null, "", "  " and "abc", and 12.5 for " 12.50 ";
- each new getter returns what its setter stored;
- a PriceData that is serialized and read back keeps all fields, which confirms the added statics did not disturb the form.

@@ -2,15 +2,18 @@
  * Carries one quote between the quote fetcher and the screens. SelectedItemFragment fills its list
  * with these objects, and QuoteAdapter draws name, last, change and percent, coloured by
  * changeTrend. A row tap hands most of the string fields on through DualCallback. Every price
- * stays a preformatted string, so no arithmetic happens here. Because it is Serializable, a whole
- * quote can be put into a Bundle as one value.
+ * stays a preformatted string as fetched; the value getters and parsePrice only read that text as
+ * a number on request and never rewrite it. Because it is Serializable, a whole quote can be put
+ * into a Bundle as one value, and the trend constants add nothing to that form.
  */
 package com.sollevel.finace.data;
 
 import java.io.Serializable;
 
 /**
- * One quote as QuoteFetcher parses it: prices are formatted text, trends 0 up, 1 down, 2 flat.
+ * One quote as QuoteFetcher parses it: prices are formatted text, trends are TREND_UP (0),
+ * TREND_DOWN (1) or TREND_FLAT (2). The numeric codes stay as they are, so stored and passed
+ * values keep their meaning.
  */
 public class PriceData implements Serializable {
 	/**
@@ -20,13 +23,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Trend code for a value that rose against its reference.
+	 */
+	public static final int TREND_UP = 0;
+	/**
+	 * Trend code for a value that fell against its reference.
+	 */
+	public static final int TREND_DOWN = 1;
+	/**
+	 * Trend code for an unchanged or unknown value. Any code other than TREND_UP or TREND_DOWN is
+	 * drawn as flat.
+	 */
+	public static final int TREND_FLAT = 2;
+
+	/**
 	 * start, middle, end and draw are never shown in the list. onItemClick passes them on
 	 * unchanged through DualCallback.
 	 */
 	private String quoteTime, decimal, name, code, amplitude, open, high, last, low, lastClose, buy, sell, start, middle, end, draw, change, changePercent;
 	/**
-	 * Of these trend fields, only changeTrend has a getter. QuoteAdapter colours a row by it and
-	 * draws any value other than 0 or 1 in the flat colour.
+	 * Every trend field has a getter, and each holds one of the TREND_ codes. QuoteAdapter colours
+	 * a row by changeTrend and draws any value other than TREND_UP or TREND_DOWN in the flat colour.
 	 */
 	private int priceTrend, changeTrend, changePercentTrend, buyTrend, sellTrend, amplitudeTrend, openTrend, openLabelTrend, highTrend, highLabelTrend, lastTrend, lastLabelTrend;
 
@@ -62,6 +79,10 @@
 		this.code = code;
 	}
 
+	public String getAmplitude() {
+		return amplitude;
+	}
+
 	public void setAmplitude(String amplitude) {
 		this.amplitude = amplitude;
 	}
@@ -94,6 +115,13 @@
 		this.last = last;
 	}
 
+	/**
+	 * The last price read as a number, or NaN when the text is missing or not a number.
+	 */
+	public double getLastValue() {
+		return parsePrice(last);
+	}
+
 	public String getLow() {
 		return low;
 	}
@@ -110,10 +138,25 @@
 		this.lastClose = lastClose;
 	}
 
+	/**
+	 * The previous close read as a number, or NaN when the text is missing or not a number.
+	 */
+	public double getLastCloseValue() {
+		return parsePrice(lastClose);
+	}
+
+	public String getBuy() {
+		return buy;
+	}
+
 	public void setBuy(String buy) {
 		this.buy = buy;
 	}
 
+	public String getSell() {
+		return sell;
+	}
+
 	public void setSell(String sell) {
 		this.sell = sell;
 	}
@@ -169,6 +212,18 @@
 		this.changePercent = changePercent;
 	}
 
+	/**
+	 * The change percent read as a number, without any "%", or NaN when the text is missing or not
+	 * a number.
+	 */
+	public double getChangePercentValue() {
+		return parsePrice(changePercent);
+	}
+
+	public int getPriceTrend() {
+		return priceTrend;
+	}
+
 	public void setPriceTrend(int priceTrend) {
 		this.priceTrend = priceTrend;
 	}
@@ -181,6 +236,46 @@
 		this.changeTrend = changeTrend;
 	}
 
+	public int getChangePercentTrend() {
+		return changePercentTrend;
+	}
+
+	public int getBuyTrend() {
+		return buyTrend;
+	}
+
+	public int getSellTrend() {
+		return sellTrend;
+	}
+
+	public int getAmplitudeTrend() {
+		return amplitudeTrend;
+	}
+
+	public int getOpenTrend() {
+		return openTrend;
+	}
+
+	public int getOpenLabelTrend() {
+		return openLabelTrend;
+	}
+
+	public int getHighTrend() {
+		return highTrend;
+	}
+
+	public int getHighLabelTrend() {
+		return highLabelTrend;
+	}
+
+	public int getLastTrend() {
+		return lastTrend;
+	}
+
+	public int getLastLabelTrend() {
+		return lastLabelTrend;
+	}
+
 	public void setChangePercentTrend(int changePercentTrend) {
 		this.changePercentTrend = changePercentTrend;
 	}
@@ -220,4 +315,56 @@
 	public void setLastLabelTrend(int lastLabelTrend) {
 		this.lastLabelTrend = lastLabelTrend;
 	}
+
+	/**
+	 * Maps a signed difference to a trend code: above zero is TREND_UP, below zero TREND_DOWN,
+	 * zero and NaN TREND_FLAT.
+	 */
+	public static int trendOf(double difference) {
+		if (difference > 0) {
+			return TREND_UP;
+		}
+		if (difference < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/**
+	 * Compares a formatted price with a formatted reference price, such as last against lastClose.
+	 * If either text is missing or not a number the result is TREND_FLAT.
+	 */
+	public static int trendOf(String value, String reference) {
+		double v = parsePrice(value);
+		double r = parsePrice(reference);
+		if (Double.isNaN(v) || Double.isNaN(r)) {
+			return TREND_FLAT;
+		}
+		if (v > r) {
+			return TREND_UP;
+		}
+		if (v < r) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/**
+	 * Reads a formatted price as a number. Null, empty or unparseable text gives NaN instead of an
+	 * exception.
+	 */
+	public static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
